The probability table keeps only formatted percentage text for each cell. Any caller that wants the actual number behind a cell, for example to export numeric values, add bands together or compare expirations, has to parse localized percentage strings back into numbers, which is fragile and loses precision. The table should also offer the unformatted probability for any displayed cell, using the same row and column coordinates as the displayed text: highest price first, with column 0 as the label column. The text shown today and the order of the rows must stay exactly as they are.

Today updateData computes every probability as a double from the AnalysisModel and immediately passes it to CommonFormatters.formatPercent. Only the resulting string goes into the values matrix. The matrix is indexed [row][date] in ascending price order, and getValueAt flips the row so that display row 0 is the band with the highest price. After formatting, the number itself is gone. A panel or exporter that wants a numeric probability has nothing to ask for except the string.

The need follows directly from that design. The export path reads each cell through getValueAt and casts it to String, so it can only write text. Summing bands, checking that ITM bands add up, or writing real numbers to a spreadsheet would all require turning formatted, possibly localized, percentages back into doubles. The model already has the exact values for a moment, so the cleanest fix is to keep them.

I will keep a second matrix, probabilities, next to values. It has the same shape and the same ascending-price indexing, and it is null exactly when values is null. updateData resets it where it resets values, and allocates it where values is allocated from rowNames.size() and dates.size(). That way the extra end band for ITM and OTM gets a slot in both matrices. A small private helper, setProbability, stores the raw double and its formatted text together. Each cell is then written in one place, and the two matrices cannot drift apart. The inner loop stops formatting inline. It computes the probability into a local, either from getTouchingProbability or from getExpiringProbability with the existing prevPrice bounds and the ITM flag, and hands that value to the helper. The final band, from the last price to positive infinity for ITM and OTM, goes through the same helper.

For reading I add a public getProbabilityAt(int row, int col) that takes display coordinates, just like getValueAt. The display-to-data row flip is now needed in two places, so I move it into a private toDataRow helper and have both getValueAt and the new method use it. This keeps the comment about display row 0 mapping to the top band true, in one spot. getValueAt returns exactly what it did before: the label for column 0 and values[row][col - 1] otherwise.

I considered two alternatives. Storing doubles only and formatting inside getValueAt would cut memory, but it would move formatting work into every paint and export call and change when formatPercent runs. Returning a Double from getValueAt would break the exporter's cast to String. Keeping both matrices leaves every existing caller untouched.

Column 0 holds labels, not probabilities. The new method returns Double.NaN there rather than throwing, so a caller looping over all columns, as the panel and the exporter do, can use one loop and simply skip NaN. For other columns, out-of-range rows or columns fail with the same array or list index exceptions that getValueAt raises today. When the table is empty, getRowCount is 0, so no valid row exists, and both methods behave alike for columns other than 0.

Here is an example. Take sorted prices 10, 20 and 30, type ITM, and one kept expiration. rowNames then holds "below 10", "10-20", "20-30" and "above 30", so there are four rows and two columns. Today getValueAt(0, 1) maps to data row 3 and returns the formatted ITM probability for the band from 30 to positive infinity. After the change it returns the same string, and getProbabilityAt(0, 1) returns the double that string was formatted from. getProbabilityAt(3, 1) gives the band from negative infinity to 10, and getProbabilityAt(2, 0) gives NaN. With TOUCHING and the same prices there are three rows, one per price, and getProbabilityAt(0, 1) is the raw touching probability for 30.

One point still needs checking. The probability getters on AnalysisModel probably return double. If one of them returns float, storing it into a double local widens it safely. However, formatPercent would then be called with a double where it previously got a float, and the overload chosen for that should be confirmed. If that is a concern, the formatted text could be built from the original expression type.

A test should pin down several things. For every displayed cell in columns 1 and up, formatPercent(getProbabilityAt(r, c)) must equal getValueAt(r, c). Column 0 must give NaN. The ordering must hold: display row 0 is the highest band for ITM and OTM, and the highest price for TOUCHING. After a second updateData with a different price count, the numeric matrix must follow the new shape, just as the strings do. A null expiration list, or a list with only past dates, should leave getRowCount at 0.

Nothing else in the class needs to change. The column list, the entity list and the event logic still depend only on the row and column counts, and both matrices are rebuilt on every call before those counts are compared.

@@ -59,6 +59,11 @@
      * one expiration.
      */
     private String[][] values;
+    /**
+     * Unformatted probabilities behind values, with the same [row][date] indexing in ascending
+     * price order; it is null exactly when values is null.
+     */
+    private double[][] probabilities;
 
     public ProbabilityTableModel(ContextDescriptor cd, AnalysisModel analysisModel) {
         super(cd, new ArrayEntityList<ProbabilityTableEntity>(),
@@ -79,6 +84,7 @@
         rowNames.clear();
         columnsData.clear();
         values = null;
+        probabilities = null;
 
         // A null list leaves the table empty and returns before any table event is fired.
         if (expDates == null)
@@ -135,6 +141,7 @@
 
             // Sized from the row labels so that the extra end band for ITM and OTM is included.
             values = new String[rowNames.size()][dates.size()];
+            probabilities = new double[rowNames.size()][dates.size()];
 
             for (int i = 0; i < dates.size(); i++) {
                 Date date = dates.get(i);
@@ -142,16 +149,16 @@
                 // below the first price.
                 double prevPrice = Double.NEGATIVE_INFINITY;
                 for (int j = 0; j < prices.length; j++) {
+                    double probability;
                     if (probabilityType == ProbabilityType.TOUCHING) {
-                        values[j][i] = CommonFormatters.formatPercent(
-                                analysisModel.getTouchingProbability(date, prices[j]));
+                        probability = analysisModel.getTouchingProbability(date, prices[j]);
                     } else {
                         // Row j covers prevPrice up to prices[j]; the boolean asks for the ITM
                         // probability rather than the OTM one.
-                        values[j][i] = CommonFormatters.formatPercent(
-                                analysisModel.getExpiringProbability(date, prevPrice,
-                                        prices[j], probabilityType == ProbabilityType.ITM));
+                        probability = analysisModel.getExpiringProbability(date, prevPrice,
+                                prices[j], probabilityType == ProbabilityType.ITM);
                     }
+                    setProbability(j, i, probability);
                     prevPrice = prices[j];
                 }
 
@@ -159,10 +166,9 @@
                 // with the band from the last price up to positive infinity.
                 if (probabilityType == ProbabilityType.ITM ||
                         probabilityType == ProbabilityType.OTM) {
-                    values[values.length - 1][i] =
-                            CommonFormatters.formatPercent(
-                                    analysisModel.getExpiringProbability(date, prevPrice,
-                                            Double.POSITIVE_INFINITY, probabilityType == ProbabilityType.ITM));
+                    setProbability(values.length - 1, i,
+                            analysisModel.getExpiringProbability(date, prevPrice,
+                                    Double.POSITIVE_INFINITY, probabilityType == ProbabilityType.ITM));
                 }
             }
         }
@@ -213,14 +219,40 @@
 
     @Override
     public Object getValueAt(int row, int col) {
-        // rows are displayed from the highest price down
-        row = getRowCount() - 1 - row;
-        // With 4 rows, display row 0 maps to data row 3, the top band; column 0 gives the label,
-        // and column c > 0 gives the value for expiration c - 1.
+        row = toDataRow(row);
+        // Column 0 gives the label, and column c > 0 gives the value for expiration c - 1.
         if (col == 0) {
             return rowNames.get(row);
         }
         return values[row][col - 1];
+    }
+
+    /**
+     * Returns the unformatted probability shown at the given display cell, using the same row and
+     * column coordinates as getValueAt. Column 0 holds labels, so it gives Double.NaN.
+     */
+    public double getProbabilityAt(int row, int col) {
+        row = toDataRow(row);
+        if (col == 0) {
+            return Double.NaN;
+        }
+        return probabilities[row][col - 1];
+    }
+
+    /**
+     * Rows are displayed from the highest price down; with 4 rows, display row 0 maps to data row
+     * 3, the top band.
+     */
+    private int toDataRow(int row) {
+        return getRowCount() - 1 - row;
+    }
+
+    /**
+     * Stores one probability together with its formatted text, in data order.
+     */
+    private void setProbability(int row, int dateIndex, double probability) {
+        probabilities[row][dateIndex] = probability;
+        values[row][dateIndex] = CommonFormatters.formatPercent(probability);
     }
 
     @Override
